The test helper for server users trusts every server reply and every argument. If registration is refused or a ride is not created, the test fails later with an obscure JSON lookup error far from the real cause. A driver and rider with the same id are sent to the server as if they were two people. The wait helper can also time out although the condition became true during its last pause. The helper should reject unusable input early and report clearly when a server reply lacks what it needs, without changing results for valid calls.

This helper builds users and rides on the server replacement the way the real apps would, and it lets tests wait for the app's background work. Every call to the server goes through JsonUtils.postJson, and the reply is used as it comes back. register returns the raw reply. id reads UserProfil and then Id from it. rideTogether reads RideId from the postRide reply. Nothing checks that these keys are present.

That is the cause of the poor failures. If the server replacement refuses a registration, for example because the profile lacks a country, register still returns the reply. The failure only shows up later, when id calls getJSONObject("UserProfil") and throws a JSONException about a missing key. That can happen in a different statement from the registration, and the reply itself never appears in the message. Tests such as the network-users test register several people in a row and chain id and rideTogether, so working out which call was refused is needlessly hard. The same applies when postRide answers without a RideId: ride.getLong("RideId") fails with no hint of what the server said.

I check each reply where it is first used, through one small private helper. The helper takes the reply, the name of the server call and the key that must be there. It throws an AssertionError that names the call and the key and includes the reply text. A null reply gets the same treatment, so a missing answer is reported in the same way. I use AssertionError because this is test code, and waitFor already reports its timeout that way. register runs its reply through id before returning it, so a refused registration fails at the registration itself. The reply it returns is the same object as today. id uses the helper for both UserProfil and Id. I considered checking only inside id, but then register would still hand back bad replies unnoticed.

For arguments, register now rejects a null or blank name or country with IllegalArgumentException. The town and chatId stay optional, because callers pass null for both, for instance when Cy Dee is registered without a town. rideTogether rejects driver == rider before posting anything. Today rideTogether(5, 5, "FR") posts a ride for user 5 and then books user 5 on it. Whatever the server replacement does with that, a test cannot use it to make two people co-travelers. With the new lines it throws IllegalArgumentException saying user 5 cannot ride with himself, and nothing is sent. The reply of updateRide is still not checked. Its shape is not used anywhere in this helper, and guessing at a key there could break valid calls.

signIn has a quieter gap. It saves the reply through UserAndStatProfil.saveFromJson and returns whatever UserProfil.loadUserId reads back. If saving quietly kept nothing, a caller would get some other id and carry on as the wrong user. Now it reads the expected id from the reply first. That also rejects a refused registration before anything is saved. It then asserts that the loaded id matches. For a valid reply whose UserProfil Id is 42, today's code and the new code both return 42. A reply with no UserProfil now fails before saving, with the registration message.

waitFor loops 600 times. Each pass idles the main looper, checks the condition and then sleeps 50 ms, and after the last pass it throws at once. The last sleep is never followed by a check, so a background task that posts its answer in that final slot is counted as a timeout. After the loop I idle the looper once more and check the condition again. The "timed out" message stays the same. A condition that is still false gives the same AssertionError as before, so no caller's expectations change.

Valid calls behave as they do now. Every name and country passed today is non-blank, and no test passes the same id as driver and rider: the rides are Ann with Bob, Bob with me, and so on. register still returns the reply object, and id still returns the same long. Assuming loadUserId reads back what saveFromJson stored, which is what sign-up relies on, signIn returns the same value as today. That should still be confirmed by running the dependent tests.

A test of the helper should pin down four things. A reply without UserProfil makes id throw an AssertionError whose message contains RegisterUser and the reply. register with a blank country throws IllegalArgumentException before any request is made. rideTogether with equal ids throws without posting a ride. waitFor returns normally when the condition only turns true after the final sleep.

@@ -21,6 +21,12 @@
 
 	/** Registers a Facebook user (born 1990) and answers the server's reply, as sign-up gets it. */
 	public static JSONObject register(String name, String country, String town, String chatId) throws Exception {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("a registered user needs a name");
+		}
+		if (country == null || country.trim().isEmpty()) {
+			throw new IllegalArgumentException("a registered user needs a country");
+		}
 		Profile profile = new Profile();
 		profile.setFullName(name);
 		profile.setCountry(country);
@@ -34,23 +40,42 @@
 		profile.setDob(dob);
 		JSONObject request = new JSONObject().put("AppIdentifier", "YOUR_APP_IDENTIFIER")
 				.put("UserProfil", new UserProfil(null, profile, "facebook", null, chatId).toJson());
-		return JsonUtils.postJson("https://api.example/v1/user/RegisterUser", request);
+		JSONObject registered = JsonUtils.postJson("https://api.example/v1/user/RegisterUser", request);
+		id(registered);
+		return registered;
 	}
 
 	/** Signs this device in as the registered user, as sign-up does with the server's reply. */
 	public static long signIn(Context context, JSONObject registered) throws Exception {
+		long expected = id(registered);
 		UserAndStatProfil.saveFromJson(registered, context);
-		return UserProfil.loadUserId(context);
+		long signedIn = UserProfil.loadUserId(context);
+		if (signedIn != expected) {
+			throw new AssertionError("signed in as " + signedIn + " instead of " + expected);
+		}
+		return signedIn;
 	}
 
 	public static long id(JSONObject registered) throws Exception {
-		return registered.getJSONObject("UserProfil").getLong("Id");
+		JSONObject user = reply(registered, "RegisterUser", "UserProfil").getJSONObject("UserProfil");
+		return reply(user, "RegisterUser", "Id").getLong("Id");
+	}
+
+	/** The server's reply to the call, refused when missing or without the expected key. */
+	private static JSONObject reply(JSONObject reply, String call, String key) {
+		if (reply == null || !reply.has(key) || reply.isNull(key)) {
+			throw new AssertionError(call + " answered without " + key + ": " + reply);
+		}
+		return reply;
 	}
 
 	/** A ride of the driver in this country that the rider books and both accept: they become co-travelers. */
 	public static void rideTogether(long driver, long rider, String country) throws Exception {
-		JSONObject ride = JsonUtils.postJson("https://api.example/v1/plan/postRide",
-				new JSONObject().put("ExtendedCoTraveler", post(driver, "Car", country)));
+		if (driver == rider) {
+			throw new IllegalArgumentException("user " + driver + " cannot ride with himself");
+		}
+		JSONObject ride = reply(JsonUtils.postJson("https://api.example/v1/plan/postRide",
+				new JSONObject().put("ExtendedCoTraveler", post(driver, "Car", country))), "postRide", "RideId");
 		JsonUtils.postJson("https://api.example/v1/plan/updateRide", new JSONObject()
 				.put("PedestrianData", new JSONObject()).put("TravelFeature", new JSONObject())
 				.put("PedestrianPostData", post(rider, "Rider", country)).put("DriverRideId", ride.getLong("RideId"))
@@ -77,6 +102,10 @@
 			}
 			Thread.sleep(50);
 		}
+		shadowOf(Looper.getMainLooper()).idle();
+		if (condition.call()) {
+			return;
+		}
 		throw new AssertionError("timed out");
 	}
 }
